The adapter's pairing of each attendance summary row type with its view holder is hard to follow and maintain. It lives in a long switch that builds the same holder in two separate cases for the first and regular attendance content rows. It falls back to null through a default branch. It sits in a private method with the same name as the RecyclerView override, so the two are easily confused. The type-to-holder pairing should be declared once, in one readable place, with no duplicated holders. Which holder each type gets, and the null result for unmapped types, must not change.

Today the public onCreateViewHolder turns the int view type back into an AttendanceSummaryType with AttendanceSummaryType.getType. It then hands off to a private overload, also called onCreateViewHolder, that takes the enum. That overload inflates type.getLayout() into the parent with attachToRoot false. It then switches on the type, with one case per holder class. FirstAttendanceContent and AttendanceContent each have their own case, and both construct an AttendanceContentViewHolder. The default branch returns null. A comment warns that every new type in use needs its own case.

Three things make this awkward. The switch repeats the same statement shape eight times, and it spells out the attendance content holder twice. So the fact that two row types share one holder is only implied by two identical lines. The knowledge that matters, which type gets which holder, is mixed into control flow instead of being stated as data. And because the private overload shares its name with the framework callback, a reader of the public method has to check the parameter types to see which onCreateViewHolder is meant.

I want the pairing to become a table. I will use a small private interface, ViewHolderFactory, with one method that builds a BaseAttendanceSummaryViewHolder from an inflated View. A static EnumMap keyed by AttendanceSummaryType holds one factory per type. It is filled in a static initializer. The attendance content factory is created once, held in a local, and registered under both FirstAttendanceContent and AttendanceContent. That states the sharing outright instead of repeating the construction. The private overload becomes createViewHolder: it inflates, looks up the factory, and either returns null or calls factory.create(itemView).

The factories are anonymous classes rather than lambdas or constructor references. Nothing in this file uses Java 8 syntax, and I do not want this change to depend on the module's language level, which still has to be checked. The anonymous classes sit in a static context, so they capture no adapter instance and hold no reference to the LifecycleOwner or the LayoutInflater. That is also why the map can be static and shared by every adapter instance: each factory is stateless and only calls a holder constructor.

I also thought about smaller options. Letting FirstAttendanceContent fall through into AttendanceContent would remove one line. But it keeps the switch, the null default and the name clash, so it fixes little. Putting a holder factory on AttendanceSummaryType itself would remove the lookup entirely. But the enum lives in the viewModel package, and making it construct view holders would tie that package to the viewHolder package. The enum also belongs to another file that other code relies on. An EnumMap keeps the pairing inside the adapter, which is the one place that should know about holders. Its lookup is a plain array index by ordinal, so nothing gets slower.

Behaviour has to stay exactly the same, so I check the order of operations. The old code inflates before the switch, so even a type with no case inflates its layout before returning null. The new createViewHolder keeps that order: inflate first, then look up. An unmapped type still calls type.getLayout() and the inflater, then returns null.

A null type from getType fails at type.getLayout() in both versions, before the switch or the map is reached. EnumMap.get would accept a null key anyway and return null, so the lookup adds no new failure.

For an example, take a view type whose int maps to DateHeader. Under the present lines, getType gives DateHeader and the layout from DateHeader.getLayout() is inflated. The switch then returns new DateHeaderViewHolder(itemView). Under the new lines, the same layout is inflated, VIEW_HOLDER_FACTORIES.get(DateHeader) returns the DateHeader factory, and create returns new DateHeaderViewHolder(itemView). The caller gets the same class built from the same view.

Now take FirstAttendanceContent. The present code inflates FirstAttendanceContent's layout and reaches its own case, which returns an AttendanceContentViewHolder. The new code inflates the same layout and gets the shared attendance content factory, which returns an AttendanceContentViewHolder. AttendanceContent follows the same path with its own layout. The shared holder never decides the layout, because inflation happens before and apart from the factory lookup.

The only call site of the renamed method is the public onCreateViewHolder, so that return line changes from onCreateViewHolder(viewGroup, type) to createViewHolder(viewGroup, type). The method is private, so no other class can depend on its name. The public override keeps its signature, and the constructor is untouched, so new AttendanceSummaryAdapter(this, getLayoutInflater()) in CalendarFragment compiles and behaves as before. I need java.util.EnumMap and java.util.Map imports next to the existing ArrayList one. The comments that spoke of cases and of the shared holder move to the map's doc and the lookup, so no comment is left describing a switch that no longer exists.

A test should pin down the mapping rather than the mechanism. It should check that DateHeader, ScheduleHeader, TrainingScheduleHeader, WorkContent, BlackoutContent and Holiday each produce their own holder class. It should check that FirstAttendanceContent and AttendanceContent both produce an AttendanceContentViewHolder, each inflated from the layout that getLayout returns for it. A type with no entry, if the enum has one, should still yield null after inflating its layout. Together these cover every branch the switch had, so the table cannot silently lose a pairing.

@@ -26,8 +26,73 @@
 import com.melrivel.personnel.viewModel.BaseAttendanceSummaryViewModel.AttendanceSummaryType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttendanceSummaryAdapter extends RecyclerView.Adapter<BaseAttendanceSummaryViewHolder> {
+
+    /**
+     * Builds the holder for an already inflated row of one AttendanceSummaryType.
+     */
+    private interface ViewHolderFactory {
+        BaseAttendanceSummaryViewHolder create(View itemView);
+    }
+
+    /**
+     * Holder factory for each AttendanceSummaryType the list shows. FirstAttendanceContent and
+     * AttendanceContent share one factory, and each still inflates the layout that getLayout gives
+     * for its type. A type without an entry gets a null holder, so each new AttendanceSummaryType
+     * in use needs its own entry.
+     */
+    private static final Map<AttendanceSummaryType, ViewHolderFactory> VIEW_HOLDER_FACTORIES =
+            new EnumMap<>(AttendanceSummaryType.class);
+
+    static {
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.DateHeader, new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new DateHeaderViewHolder(itemView);
+            }
+        });
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.ScheduleHeader, new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new ScheduleHeaderViewHolder(itemView);
+            }
+        });
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.TrainingScheduleHeader, new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new TrainingScheduleHeaderViewHolder(itemView);
+            }
+        });
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.WorkContent, new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new WorkContentViewHolder(itemView);
+            }
+        });
+        ViewHolderFactory attendanceContentFactory = new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new AttendanceContentViewHolder(itemView);
+            }
+        };
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.FirstAttendanceContent, attendanceContentFactory);
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.AttendanceContent, attendanceContentFactory);
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.BlackoutContent, new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new BlackoutContentViewHolder(itemView);
+            }
+        });
+        VIEW_HOLDER_FACTORIES.put(AttendanceSummaryType.Holiday, new ViewHolderFactory() {
+            @Override
+            public BaseAttendanceSummaryViewHolder create(View itemView) {
+                return new HolidayViewHolder(itemView);
+            }
+        });
+    }
 
     private LifecycleOwner mLifecycleOwner;
     private LayoutInflater mLayoutInflater;
@@ -46,38 +111,19 @@
         // viewType is the int from getItemViewType, so AttendanceSummaryType.getType must map each
         // int a model returns back to its enum constant.
         AttendanceSummaryType type = AttendanceSummaryType.getType(viewType);
-        return onCreateViewHolder(viewGroup, type);
+        return createViewHolder(viewGroup, type);
     }
 
-    private BaseAttendanceSummaryViewHolder onCreateViewHolder(ViewGroup viewGroup, AttendanceSummaryType type) {
+    private BaseAttendanceSummaryViewHolder createViewHolder(ViewGroup viewGroup, AttendanceSummaryType type) {
         // Inflating with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView to attach the row itself.
         View itemView = mLayoutInflater.inflate(type.getLayout(), viewGroup, false);
-        switch (type) {
-            case DateHeader:
-                return new DateHeaderViewHolder(itemView);
-            case ScheduleHeader:
-                return new ScheduleHeaderViewHolder(itemView);
-            case TrainingScheduleHeader:
-                return new TrainingScheduleHeaderViewHolder(itemView);
-            case WorkContent:
-                return new WorkContentViewHolder(itemView);
-            // FirstAttendanceContent and AttendanceContent share one holder class, and each
-            // inflates the layout that getLayout gives for its type.
-            case FirstAttendanceContent:
-                return new AttendanceContentViewHolder(itemView);
-            case AttendanceContent:
-                return new AttendanceContentViewHolder(itemView);
-            case BlackoutContent:
-                return new BlackoutContentViewHolder(itemView);
-            case Holiday:
-                return new HolidayViewHolder(itemView);
-            // A type without a case returns null here, so each new AttendanceSummaryType in use
-            // needs its own case.
-            default:
-                return null;
+        ViewHolderFactory factory = VIEW_HOLDER_FACTORIES.get(type);
+        // A type without an entry in VIEW_HOLDER_FACTORIES returns null here.
+        if (factory == null) {
+            return null;
         }
-
+        return factory.create(itemView);
     }
 
     @Override
